The article selector always opens unfiltered: the first load in onCreate searches with an empty keyword, and a caller has no way to open it already narrowed to what the user was looking at. The search field also starts blank. Callers should be able to pass a starting keyword as a String extra named "keyword". The first page should then be searched with it and the search field should show it. The selection result should report the keyword the selector last searched with, so a caller can reopen the picker where the user left off.

Today the activity keeps its search term in the package-private keyword field, initialised to an empty string. onCreate builds the adapter and calls loadArticles before initViews has even looked up the search field. loadArticles sends the page and keyword fields as "page" and "kw". So the first request always carries an empty "kw". The field's own comment says so: it starts empty, and the load in onCreate runs with an empty keyword. Nothing in the activity looks at the launching intent before that load, so whatever the caller knows about the context is lost.

The gap is real for a picker. A screen that launches it usually knows what the user is looking for, such as the title it is editing or the term from its last search. Right now the user has to type that term again, press the search button, and wait for a second request. The initial unfiltered page is fetched only to be thrown away.

The result side has a matching gap. returnSelected reuses getIntent() as the result intent, adds a "data" ResultHolder through putExtras, sets RESULT_OK and finishes. Its comment warns that the result also carries whatever extras the caller sent. If a caller passes a keyword extra in, it comes back unchanged even when the user searched for something else. That is misleading: the caller would save a stale term and reopen the picker on it next time.

I want one behaviour end to end. A String extra under "keyword" sets the starting search. The first page is requested with it. The search field shows it. The result carries the keyword in effect at selection time under the same key. Callers must type that key, so I expose it as a public constant on the activity rather than leaving a bare literal for each launcher to copy.

Reading the extra belongs in onCreate, just before the existing loadArticles call. loadArticles takes page and keyword from the fields, as its comment says callers must set them first, so assigning this.keyword there is all the first request needs. page already starts at 1 and nothing before that call changes it, so the first request is page 1 with the caller's keyword. I considered reading the extra inside loadArticles. I rejected that because loadArticles is also called on pull-to-refresh and from the search click listener. It would then overwrite whatever the user typed with the launch keyword on every reload.

For the same reason the extra is read into the field once, not read again from getIntent() whenever the keyword is needed. The search listener probably copies the text of searchEdit into keyword before it calls loadArticles. After the first search, the field is the only source of truth, and the intent extra only seeds it.

I put the extraction in a small static helper that takes the intent. An absent extra gives an empty string, which keeps today's behaviour exactly when no caller passes anything. getStringExtra also returns null when the key holds something other than a String, so that case falls back to empty too. I trim the value. A caller passing " tea " then gets a request for "tea", and a caller passing only spaces gets the same unfiltered first page as today rather than a search for whitespace. Guarding against a null intent costs one line and keeps the helper safe to call from a test without a real launch.

The search field has to reflect the seeded keyword. Otherwise the user sees a filtered list under an empty box, and the next press of the search button would probably search for "" and quietly drop the filter. initViews is where searchEdit is found, and onCreate calls it after the keyword is set. So that is the place to fill it in, with the cursor at the end so typing extends the term. I do this only when the keyword is non-empty, to leave the field exactly as it is today in the default case. AutoClearEditText is probably an EditText subclass, since it is looked up and focused like one, so setText and setSelection are available on it. That still has to be checked against the widget class.

On the way out, returnSelected calls intent.putExtras(bundle) with the "data" holder. I add the keyword extra after that, with putExtra under the same key. It therefore replaces any keyword the caller sent, while every other extra still passes through as before. The returned value is this.keyword, the term the latest loadArticles used, which matches the list the user picked from. The method comment is updated to say the keyword is the one exception to "whatever extras the caller sent".

Two comments become false and have to change. The keyword field comment now says the field starts from the caller's extra, or empty without one, and is set before the onCreate load. The onCreate comment still explains why loadArticles can run before initViews, but it now also says that the keyword comes from the intent first and that initViews then shows it.

Here is what stays the same. The "data" key and the ResultHolder contents are untouched, so the caller code that reads the selected row works as before. The request parameter names "page" and "kw" do not change, so the server sees the same shape of request. The long-click listener still calls returnSelected(position), and the search and refresh listeners still call loadArticles() with no arguments. Their signatures are unchanged, so those callers compile as before. A caller that passes no keyword sees no difference, except that the result now also holds a "keyword" extra with an empty string.

Two examples. A launch with no extras requests page 1 with kw "" both before and after. Its result now additionally has "keyword" set to "". A launch with "keyword" set to " tea " requests page 1 with kw "" today, shows an empty field, and returns " tea " unchanged in the result. With the new lines it requests page 1 with kw "tea" and shows "tea" in the field. If the user then searches "coffee" and long-presses a row, the result carries "coffee" under "keyword" next to the "data" holder.

A test should pin down the helper on a null intent, a missing extra, a whitespace-only extra and a padded value. It should also check that the first loadArticles after onCreate sends the trimmed keyword. Finally it should check that the result intent from returnSelected holds both the selected row under "data" and the last-searched keyword under "keyword", overriding the value the activity was launched with.

@@ -30,6 +30,13 @@
 
 public class ArticleSelectorActivity extends BaseActivity {
 
+	/**
+	 * Optional String extra on the launching intent. When present, the first load searches with
+	 * it and the search field starts filled with it. The result intent carries the keyword that
+	 * was last searched under the same key.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
+
 	PullToRefreshListView listView;
 	Context appContext;
 	ArticleSelectorAdapter adapter = null;
@@ -45,7 +52,8 @@
 	int page = 1;
 	int pageCount = 1;
 	/**
-	 * Sent as "kw". Starts empty, so the load in onCreate runs with an empty keyword.
+	 * Sent as "kw". Starts as the caller's EXTRA_KEYWORD, or empty when none is given; it is set
+	 * before the load in onCreate runs.
 	 */
 	String keyword = "";
 	private int pendingIndex = 0;
@@ -67,13 +75,19 @@
 	public void initViews() {
 		this.searchEdit = (AutoClearEditText) findViewById(R.id.search_edit);
 		this.searchButton = (ImageButton) findViewById(R.id.search_button);
+		if (this.keyword.length() > 0) {
+			// Show the keyword the first page was loaded with, cursor at the end.
+			this.searchEdit.setText(this.keyword);
+			this.searchEdit.setSelection(this.keyword.length());
+		}
 		this.searchEdit.requestFocus();
 		this.searchButton.setOnClickListener(new ArticleSelectorSearchClickListener(this));
 	}
 
 	/**
 	 * Returns the row at position - 1. The launching intent is reused, so the result also carries
-	 * whatever extras the caller sent.
+	 * whatever extras the caller sent, except EXTRA_KEYWORD, which is replaced by the keyword of
+	 * the latest load.
 	 */
 	void returnSelected(int position) {
 		Intent intent = getIntent();
@@ -83,6 +97,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("data", holder);
 		intent.putExtras(bundle);
+		intent.putExtra(EXTRA_KEYWORD, this.keyword);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -109,6 +124,21 @@
 	}
 
 	/**
+	 * Returns the trimmed EXTRA_KEYWORD of the given intent, or an empty string when the intent
+	 * or the extra is missing.
+	 */
+	static String readInitialKeyword(Intent intent) {
+		if (intent == null) {
+			return "";
+		}
+		String value = intent.getStringExtra(EXTRA_KEYWORD);
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
 	 * Only records the pressed position; every menu id is passed on to the superclass.
 	 */
 	@Override
@@ -123,7 +153,8 @@
 
 	/**
 	 * loadArticles runs before initViews finds the search field, which is fine because it reads
-	 * only the keyword field.
+	 * only the keyword field. The keyword is taken from the launching intent first, so the first
+	 * page is already filtered, and initViews then shows it in the search field.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +166,7 @@
 		// BOTH allows pulling from either end of the list.
 		this.listView.setMode(PullToRefreshBase.Mode.BOTH);
 		this.adapter = new ArticleSelectorAdapter(this, this);
+		this.keyword = readInitialKeyword(getIntent());
 		loadArticles();
 		this.listView.setAdapter(this.adapter);
 		ListView lv = this.listView.getRefreshableView();
